The action handler in the service.alipay feature fetches the activity into a variable nobody reads, and then each of the three actions fetches it again under its own local. The getType branch adds to the clutter: it spells out its fallback answer twice and threads it through a mutable variable, so the version rule is harder to read than it should be. Please tidy this so the activity is obtained in one place and the getType decision reads as one short rule. Replies for pay, getVersion and getType must stay exactly as they are today.

The handler starts with a local called context, set from request.nativeInterface.getActivity(), and none of the three branches uses it. Instead pay and getVersion each declare their own activity from the same expression, and getType does so a third time under the name cxt. Every request for a known action, unless pay throws while parsing orderInfo, therefore asks for the same object twice and discards the first answer. Anyone reading the top of the method is led to think context matters to what follows, when it does not.

The getType branch has a second kind of repetition. It declares type without a value, then assigns "h5" when packageInfo is null or versionCode is at most 73, "app" in the else, and "h5" again in the catch for NameNotFoundException. Two of three assignments are the same answer, so the real rule, that only an installed package newer than 73 counts as the app, has to be pieced together from three spots.

For the activity, the simplest cure is to make the first local useful: declare it as Activity activity and let the branches rely on it. The call already sits at the head of the method for every action, so keeping it there adds no new work, not even for an unknown action. The alternative is to delete the unused local and keep a fetch per branch, but that leaves three copies of one expression and changes when the call happens. The type is safe, because the branches already assign the same expression to an Activity without a cast.

For getType I move the decision into a small private static method, resolvePayType, that takes a Context and returns the string. With a method of its own, the positive case can return "app" at once and everything else can fall through to a single "h5" at the end. I considered keeping it inline with type preset to "h5" and overwritten on success, which also removes the duplicate literal, but it keeps the mutable variable and leaves the package lookup nested inside an already long chain of actions. The parameter is a Context because asking for the package manager is all the method needs, and an Activity is one.

The condition has to be inverted with care. Today it is null or versionCode <= 73 for "h5"; the opposite is non-null and versionCode > 73 for "app". With versionCode 73, the present test 73 <= 73 holds and type becomes "h5"; under the new form 73 > 73 is false, so control reaches the final return and the answer is again "h5". With 74, the present code takes the else and answers "app", and the new condition is true and returns "app" directly.

The remaining paths line up as well. If the package is not installed, getPackageInfo throws NameNotFoundException; the present catch assigns "h5", while the new catch does nothing and the method goes on to return "h5". A null packageInfo also ends there, since the short-circuit keeps versionCode from being read. If the activity itself were null, asking it for the package manager would still raise a NullPointerException, because the catch is just as narrow as before. I don't want to widen it here, as that would change what a caller gets.

The one thing that differs is that a single request now works with one activity reference rather than fetching a second one a few statements later. In pay, the second fetch currently follows the parsing of orderInfo, so in theory the host could hand back another activity in between; that window is tiny, and I see no sign that the code depends on it. PayTask is still built from an activity of the current request, and a missing orderInfo still throws before PayTask is created.

A test should pin the getType boundary with a stubbed package manager: 73 gives "h5", 74 gives "app", and both a thrown NameNotFoundException and a null result give "h5". An unknown action should still return null. The comment describing the version rule belongs with the rule, so it moves along with it, and the note that pay and getVersion end at the final return null stays true where it stands.

@@ -42,7 +42,7 @@
 
     @Override
     public final Response invokeInner(ActionRequest request) throws JSONException {
-        Context context = request.nativeInterface.getActivity();
+        Activity activity = request.nativeInterface.getActivity();
         String action = request.action;
         // The raw params must be JSON that holds orderInfo. getString throws JSONException when it
         // is missing, and that exception propagates out of invokeInner with no reply sent.
@@ -50,7 +50,6 @@
             String body = request.getRawParams();
             JSONObject jsonObject = new JSONObject(body);
             String orderInfo = jsonObject.getString("orderInfo");
-            Activity activity = request.nativeInterface.getActivity();
             PayTask alipay = new PayTask(activity);
             // payV2 returns the outcome as a string map. Each entry is copied into the reply, and
             // the resultStatus entry is also sent to analytics.
@@ -72,7 +71,6 @@
 
             HelperUtilsKt.deliverResponse(response,request.callback);
         } else if("getVersion".equals(action)) {
-            Activity activity = request.nativeInterface.getActivity();
             PayTask alipay = new PayTask(activity);
             String version =  alipay.getVersion();
             JSONObject jsonObject = new JSONObject();
@@ -84,26 +82,24 @@
             } catch (JSONException ignore) {
             }
         } else if(ACTION_GET_TYPE.equals(action)) {
-            // If the package is installed with versionCode 73 the answer is "h5", and with 74 it
-            // is "app". A missing package throws NameNotFoundException, which also gives "h5".
-            String type;
-            try {
-                Activity cxt = request.nativeInterface.getActivity();
-                PackageManager pm = cxt.getPackageManager();
-                PackageInfo packageInfo = pm.getPackageInfo("com.eg.android.AlipayGphone", 0);
-                if (packageInfo == null || packageInfo.versionCode <= 73) { // unavailable
-                    type = "h5";
-                } else { // available
-                    type = "app";
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                type = "h5";
-            }
-
-            return new Response(type);
+            return new Response(resolvePayType(activity));
         }
         // pay and getVersion also end here, since their replies have already gone through the
         // callback.
         return null;
     }
+
+    // If the package is installed with versionCode 73 the answer is "h5", and with 74 it is
+    // "app". A missing package throws NameNotFoundException, which also gives "h5".
+    private static String resolvePayType(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo("com.eg.android.AlipayGphone", 0);
+            if (packageInfo != null && packageInfo.versionCode > 73) { // available
+                return "app";
+            }
+        } catch (PackageManager.NameNotFoundException ignore) {
+        }
+        return "h5";
+    }
 }
